The tab-parameter test covers only one case: switching by sign to the "service" tab, which is index 1. Nothing checks that a switch to a different tab puts the parameters on the right page, or that they stay off the tabs that were not asked for. A bug that writes them to the wrong tab, or to every tab, would still pass.

The activity is also destroyed only as the test's last statement, so a failed assertion leaves it alive for the next test. I want a second case for the last tab, "mine", that shares the first case's setup, with the activity always torn down.

Right now the single test method does everything inline. It fills ConfigCenter's cached configs with a main config of three tabs (news, service, mine) and one page config per tab. It runs the private analyseMainConfig, stores the tab bar, and builds HomeActivity with setup(). It posts the analysed flag and drains the main looper, then walks every fragment to find the HomeFragment. It reads the private childFragments list and takes entry 1 as the service FlutterRouteFragment. After that it posts EventNavigationHomeTabBySign with sign "service" and a params map, idles the looper for 200 ms, and checks the fragment's URL parameters. Its last line is controller.pause().stop().destroy().

The gap is in what the assertions can catch. With params {sign=service, id=3}, the test checks that the service fragment's hmas_page_custom_parameter equals that map and that hmas_page_sign is "service". If HomeFragment picked the target by a hard-coded index, or wrote the parameters into every child fragment, the service page would still get the right values and the test would pass. The only index ever exercised is 1, a middle tab. The test never asserts anything about the tabs that were not the target.

I want a second case that switches to the last tab, "mine", and checks two things. The mine fragment, entry 2 of childFragments, must receive its own params and sign. The service fragment must not end up holding mine's parameters. For the second check I only assert that service's hmas_page_custom_parameter is either absent or not equal to the params posted for mine. I don't know what a never-targeted tab holds under that key by default, so requiring it to be null would assume more than the test can know. "Not the map we just sent to another tab" is the property that matters. With params {sign=mine, section=orders}, the new case expects mine's urlParams to map hmas_page_custom_parameter to exactly that map and hmas_page_sign to "mine". A correct implementation leaves service's entry as whatever it was, which cannot equal a map the test just built.

Copying the thirty-odd lines of setup into a second method would be the obvious route, but then the config strings, the reflection on analyseMainConfig and the tab bar handling would each have to be kept in step twice. Instead the setup becomes a private launchHome() helper that returns the located HomeFragment, keeping its assertNotNull. The reflective read of childFragments becomes childFragment(home, index). The build-message, post, idleFor(200 ms) sequence becomes postSwitchBySign(sign, params). The first test keeps its name and its exact checks, and now reads as launch, pick index 1, post, assert. Both tests use the same 200 ms idle, so any delayed task in the switch path is treated the same way in both.

The comment that pairs the tab order with childFragments indices currently mentions only the service page at index 1. I'm widening it to say mine is index 2, since the new case depends on that. The reflection comment that spoke of entry 1 and the cast moves into childFragment and now talks only about the field being private. The index choice is stated where each test calls the helper.

Teardown needs to change too. Today destroy is the last statement of the test, so a failing assertEquals skips it and the activity lives on into whatever test runs next. With two tests sharing the helper, the controller moves into a field that launchHome assigns. Destroying it moves to the start of resetConfig, which is an @After method and runs whether the test passed or failed. I guard it with a null check, because if building the activity itself throws, the field is never set. I clear it afterwards so a later test can't destroy a stale controller. The destroy still happens before the config, tab bar and window views are reset, the same order as before, since the in-test destroy ran ahead of @After.

As for what else to touch: nothing outside this class changes. The event name, the parameter keys hmas_page_custom_parameter and hmas_page_sign, and the config JSON all stay as they are. The helpers only call what the test already called: EventBus.getEvent(...).postValue, shadowOf(Looper.getMainLooper()).idleFor, and reflection on HomeFragment. assertTrue was already imported without being used, and the isolation check now uses it. The file keeps its habit of fully qualified names for java.util and fragment types, so no new imports are needed.

One edge case is that resetConfig calls getAnalysedLiveData().setValue(false) and clears the static mainJson after each test. Each test therefore starts from an empty config, and launchHome can re-put the cached configs and re-run analyseMainConfig safely. The check that stores the tab bar only when TabbarHolder holds none also still works on the second run, because resetConfig sets it back to null.

What the new case pins down is that the switch picks its target from the sign, that the last index is reachable, and that parameters for one tab don't leak into a sibling. The existing case keeps pinning down that the params map arrives whole and that the sign is echoed back.

@@ -38,13 +38,59 @@
 @Config(application = BaseApplication.class)
 public class HomeTabParamsTest {
 
+    /** The activity started by launchHome; resetConfig destroys it even when a check fails. */
+    private ActivityController<HomeActivity> controller;
+
     /** A switch to a tab by sign with parameters puts them into that tab's Flutter page arguments (HomeFragment writes Fragment.mArguments). */
     @Test
     public void switchBySignInjectsTheTabsPageParameters() throws Exception {
+        HomeFragment home = launchHome();
+        // Entry 1 of childFragments is the service tab.
+        com.zenbefen.android.mod_flutter.fragment.FlutterRouteFragment service = childFragment(home, 1);
+
+        // The params map must come back whole under hmas_page_custom_parameter, with the sign
+        // under hmas_page_sign.
+        java.util.Map<String, Object> params = new java.util.HashMap<>();
+        params.put("sign", "service");
+        params.put("id", 3);
+        postSwitchBySign("service", params);
+
+        java.util.Map<String, Object> urlParams = service.getUrlParams();
+        assertEquals(params, urlParams.get("hmas_page_custom_parameter"));
+        assertEquals("service", urlParams.get("hmas_page_sign"));
+    }
+
+    /**
+     * A switch to the last tab by sign puts the parameters into that tab only: the mine page gets
+     * them and the service page, which was not asked for, does not.
+     */
+    @Test
+    public void switchBySignToLastTabLeavesOtherTabsParametersAlone() throws Exception {
+        HomeFragment home = launchHome();
+        com.zenbefen.android.mod_flutter.fragment.FlutterRouteFragment service = childFragment(home, 1);
+        com.zenbefen.android.mod_flutter.fragment.FlutterRouteFragment mine = childFragment(home, 2);
+
+        java.util.Map<String, Object> params = new java.util.HashMap<>();
+        params.put("sign", "mine");
+        params.put("section", "orders");
+        postSwitchBySign("mine", params);
+
+        java.util.Map<String, Object> mineParams = mine.getUrlParams();
+        assertEquals(params, mineParams.get("hmas_page_custom_parameter"));
+        assertEquals("mine", mineParams.get("hmas_page_sign"));
+        Object serviceCustom = service.getUrlParams().get("hmas_page_custom_parameter");
+        assertTrue(serviceCustom == null || !serviceCustom.equals(params));
+    }
+
+    /**
+     * Sets up the three-tab config, opens HomeActivity, delivers the analysed flag and returns the
+     * HomeFragment it shows.
+     */
+    private HomeFragment launchHome() throws Exception {
         AppContext.Companion.setAppContext(RuntimeEnvironment.getApplication());
         com.tencent.mmkv.MMKV.initialize(RuntimeEnvironment.getApplication());
-        // Tabs in order news, service, mine, so the service page is index 1 in childFragments
-        // below.
+        // Tabs in order news, service, mine, so the service page is index 1 and the mine page
+        // index 2 in childFragments.
         ConfigCenter.INSTANCE.getCachedConfigs().put("main", "{\"tabbar\":{\"sign\":\"default\",\"base\":{\"height\":49},"
                 + "\"items\":[{\"sign\":\"news\",\"title\":\"新闻\"},{\"sign\":\"service\",\"title\":\"服务\"},"
                 + "{\"sign\":\"mine\",\"title\":\"我的\"}]}}");
@@ -62,7 +108,7 @@
             ConfigCenter.INSTANCE.filterTabbar();
         }
 
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
         // The posted analysed flag reaches observers only when the main looper is drained on the
         // next line.
         ConfigCenter.INSTANCE.getAnalysedLiveData().postValue(true);
@@ -74,31 +120,27 @@
             if (f instanceof HomeFragment) home = (HomeFragment) f;
         }
         assertNotNull(home);
-        // childFragments is private, so it is read by reflection; entry 1 is the service tab, cast
-        // to FlutterRouteFragment.
+        return home;
+    }
+
+    /** The tab page at index in HomeFragment's childFragments, in tab order, cast to FlutterRouteFragment. */
+    private static com.zenbefen.android.mod_flutter.fragment.FlutterRouteFragment childFragment(HomeFragment home, int index)
+            throws Exception {
+        // childFragments is private, so it is read by reflection.
         java.lang.reflect.Field cf = HomeFragment.class.getDeclaredField("childFragments");
         cf.setAccessible(true);
-        com.zenbefen.android.mod_flutter.fragment.FlutterRouteFragment service =
-                (com.zenbefen.android.mod_flutter.fragment.FlutterRouteFragment) ((java.util.List<?>) cf.get(home)).get(1);
+        return (com.zenbefen.android.mod_flutter.fragment.FlutterRouteFragment) ((java.util.List<?>) cf.get(home)).get(index);
+    }
 
-        // The params map must come back whole under hmas_page_custom_parameter, with the sign
-        // under hmas_page_sign.
-        java.util.Map<String, Object> params = new java.util.HashMap<>();
-        params.put("sign", "service");
-        params.put("id", 3);
+    /** Posts EventNavigationHomeTabBySign for sign with params and lets delayed main-looper tasks run. */
+    private static void postSwitchBySign(String sign, java.util.Map<String, Object> params) {
         java.util.Map<String, Object> msg = new java.util.HashMap<>();
-        msg.put("sign", "service");
+        msg.put("sign", sign);
         msg.put("params", params);
         app.event.EventBus.INSTANCE.getEvent("EventNavigationHomeTabBySign", java.util.Map.class, null).postValue(msg);
         // Advances the main looper clock by 200 ms, so tasks delayed by up to that long also run
         // before the check.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-
-        java.util.Map<String, Object> urlParams = service.getUrlParams();
-        assertEquals(params, urlParams.get("hmas_page_custom_parameter"));
-        assertEquals("service", urlParams.get("hmas_page_sign"));
-        // Destroys the activity so it does not carry over into the next test.
-        controller.pause().stop().destroy();
     }
 
     /**
@@ -116,6 +158,11 @@
     /** The config and tab bar are process-wide: leave them as the next test expects to find them. */
     @After
     public void resetConfig() throws Exception {
+        // Destroys the activity so it does not carry over into the next test.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
         // The same cleanup as HomeScreenTest: cached configs, page infos, analysed flag, static
         // mainJson, tab bar and HomeFragment's window views.
         for (String key : new String[]{"main", "news", "service", "mine"}) {
